While a shipment is being loaded, the warehouse card shows progress only as a small "Отсканировано 3/10" line among similar icon rows, so the driver has to do the subtraction. The end-of-shipment sheet gives no count before its button. Show loading progress visually in the card under that counter, with the number of boxes still not scanned. Show the same in the sheet, in both its variants. When every reserved box is scanned, or more, it should clearly look finished and say so. With no reserved boxes, both places should look as they do today.

The warehouse card reports loading progress through a single WBTextIcon whose text is built from totalScannedBoxes and totalReservedBoxes. It has the horse text style and the same offset8 spacing as the gate line above it, so nothing marks it as the one value on the card that moves during loading. The driver has to read two numbers and subtract them to learn how many boxes are left.

The end-of-shipment sheet has a related gap. After its last centred text it goes straight to a heightComponent36 spacer and the button, with no count in between. The comment above the button says that it serves both variants, so the driver confirms either outcome at that point. That is when the number of boxes left behind matters most, and the open sheet probably covers the card that holds the counter.

Both values are already in ShipmentScScViewState, so neither the state class nor the view model has to change. I derive what is shown inside a composable, which keeps to the one-way flow in the header comment: values are read from state, and only buttons send intents. Since the card and the sheet need the same calculation, I put it in one private composable, LoadingProgress, and call it from both. Two separate copies could drift apart on the finished case.

For the bar I considered the Material3 LinearProgressIndicator, but its progress parameter differs between library releases: older ones take a Float and newer ones prefer a lambda. Two nested Box composables avoid depending on that, and every modifier they use is already imported. The outer Box is a 4.dp track clipped to CircleShape, and the inner one fills a fraction of its width. The bar carries no semantics of its own, which I accept because the line under it says the same thing in words for a screen reader.

The central value is boxesLeft, which is reserved minus scanned and never goes below zero. The bar fraction is one minus boxesLeft divided by the reserved total, and the text and colour depend on whether boxesLeft is zero. Deriving all three from one value means that the bar cannot be full while the text still counts missing boxes. I convert boxesLeft to Float before dividing, because integer division would give 0 for every partial count and the bar would appear full from the first scanned box.

Take 3 scanned boxes of 10 reserved. Today the card reads "Отсканировано 3/10" and ends there. With the new composable the counter stays, boxesLeft is 7, the bar fills about 0.3 of the track in the secondary icon colour, and the line below starts with "Не отсканировано: " followed by the pluralised form for 7. If the sheet opens at that moment, it shows the same bar and line above the button, with the text centred to match the sheet. With 10 of 10, boxesLeft is 0, the bar is full in the success colour and the text is "Всё отсканировано".

The case that needs a guard is a reserved total of zero, which probably occurs before the first data arrives. The counter then reads "Отсканировано 0/0", and a ratio would divide zero by zero and hand NaN to fillMaxWidth. Calling that state finished would also be wrong. LoadingProgress therefore returns before it emits anything, including its leading spacer, so the card and the sheet keep their present layout. The other odd case is scanning more than was reserved, such as 12 of 10. Because boxesLeft is held at zero, this counts as finished and the fraction stays at 1, within the range that fillMaxWidth accepts.

I choose "Не отсканировано" over a word like "Осталось" because the same text has to work in two situations. In the card it describes work that is still ahead, while in the sheet it may describe boxes that will not be loaded on this trip. The boxes go through pluralCompose with WBPluralMapTask.Container, passing the count both as the selector and as the format argument. The sheet shows the progress in both variants, since the state gives two independent numbers and I would rather show them than assume that a finished shipment always means a full count.

FromWarehouseItem keeps its signature, so whatever calls it needs no change. The existing counter line also stays as it is, because the exact scanned and reserved totals are still useful beside the bar. The header comment and the KDoc of the card describe what the screen contains, so both should mention the progress. The new default for textAlign is TextAlign.Start, which suits the card, and only the sheet overrides it.

A Compose UI test should render the card with 3 of 10, 10 of 10, 12 of 10 and 0 of 0. The first should show the line that starts with "Не отсканировано", the next two should show "Всё отсканировано", and the last should show neither text, while the counter is present in all four. For the sheet, one case per variant with a partial count would pin down that both of them show the progress. The one assumption I still have to check is that totalReservedBoxes is a non-null Int, which it probably is, given how it is paired with totalScannedBoxes.

@@ -4,7 +4,8 @@
  * collects its view state and wraps the private body in a WBScreen with title, subtitle, progress
  * indicator and an optional reject button. The body shows a lazy list: the origin warehouse card,
  * the loading button, an unloading summary and one card per office, with the end-of-shipment
- * bottom sheet after it. Data flows one way: every shown value is read from ShipmentScScViewState,
+ * bottom sheet after it. The warehouse card and the sheet both show the loading progress, drawn by
+ * one shared composable. Data flows one way: every shown value is read from ShipmentScScViewState,
  * and each button sends a ShipmentScScViewIntent through pushIntent, so the view model decides
  * what state comes next. The file-level OptIn is for the Material3 bottom-sheet state API, which
  * is marked experimental.
@@ -164,6 +165,7 @@
 
 /**
  * Header and origin card for the loading leg; the gate line is fixed text, not data from state.
+ * The card ends with the scanned counter and, once boxes are reserved, the loading progress.
  */
 @Composable
 fun FromWarehouseItem(
@@ -203,8 +205,57 @@
             // Progress counter built from two state fields, e.g. 3 scanned of 10 reserved shows
             // "Отсканировано 3/10".
             WBTextIcon(text = "Отсканировано ${state.totalScannedBoxes}/${state.totalReservedBoxes}", textStyle = LocalWBTypography.current.horse, leadingIcon = WBImages.BOX, leadingIconTint = LocalWBColors.current.icon.secondary, leadingIconAlignment = Alignment.CenterVertically)
-        }
-    }
+            LoadingProgress(state = state)
+        }
+    }
+}
+
+/**
+ * Loading progress shared by the origin card and the end-of-shipment sheet: a bar filled by the
+ * share of scanned boxes and a line with the number of boxes not scanned yet.
+ */
+@Composable
+private fun LoadingProgress(
+    state: ShipmentScScViewState,
+    textAlign: TextAlign = TextAlign.Start
+){
+    // Without reserved boxes there is nothing to measure, so neither bar nor text is drawn.
+    if(state.totalReservedBoxes <= 0) return
+
+    // Never below 0, so scanning more boxes than were reserved counts as finished.
+    val boxesLeft = (state.totalReservedBoxes - state.totalScannedBoxes).coerceAtLeast(0)
+
+    Spacer(Modifier.height(WBDimensions.offset8))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color = LocalWBColors.current.icon.tertary)
+    ) {
+        // 3 scanned of 10 reserved leaves 7, so the bar fills 0.3 of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f - boxesLeft.toFloat() / state.totalReservedBoxes)
+                .height(4.dp)
+                .background(
+                    color = if(boxesLeft == 0) LocalWBColors.current.icon.success else LocalWBColors.current.icon.secondary
+                )
+        )
+    }
+    Spacer(Modifier.height(WBDimensions.offset8))
+    WBText(
+        text = if(boxesLeft == 0) "Всё отсканировано" else "Не отсканировано: ${pluralCompose(
+            count = boxesLeft,
+            plural = WBPluralMapTask.Container(),
+            args = arrayOf(boxesLeft)
+        )}",
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = LocalWBTypography.current.horse,
+        color = LocalWBColors.current.text.secondary,
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -381,6 +432,11 @@
                     color = LocalWBColors.current.text.secondary,
                     textAlign = TextAlign.Center
                 )
+                // Shown in both variants, so the driver sees how much was loaded before leaving.
+                LoadingProgress(
+                    state = state,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.height(WBDimensions.heightComponent36))
                 // The same button serves both variants and always leads to the delivery intent
                 // through the caller's callback.
